The animation tests check setupAnim at only two moments: walk position 1.2 at speed 0.8 or 0, and one head angle of yaw 30 and pitch -15. A model whose swing is right only near those values, for example one that clamps, wraps, adds onto the previous frame or drops a sign at another phase, would still pass. Nothing checks that animating leaves every pivot and every cube_r rotation as baked, or that the mirrored pairs stay opposite while walking. The tests should cover the walk cycle, the speeds and the head range, and should show that the pose is otherwise preserved.

The test class bakes the layer fresh before every test and then asks two kinds of questions. The structure tests ask about the baked tree. The animation tests feed render states to setupAnim. There are only two animation tests, and between them they sample the swing formulas at a single walk position, 1.2. They sample speed at 0.8 and 0, and the head at yaw 30 and pitch -15. Every expected value in them follows from cos(pos) times speed for bone through bone6, cos(pos * 0.6662) times speed for bone8 and bone9, and degrees to radians for bone10.

One sample is a weak pin for a periodic formula. At pos 1.2, cos is positive, so a sign slip that only shows up in the negative half of the cycle goes unseen. So does a clamp on large swings, or a phase offset that happens to agree near 1.2. The head is the same case. One yaw and one pitch inside ±30 degrees cannot tell a plain conversion from one that clamps at some limit, or from one that swaps yaw and pitch for a particular sign.

The existing checks also confirm that bone7 keeps its three rotations. They say nothing about the rest of the tree. The cube_r parts carry the baked turns that shape the model. The pivots x, y and z of all the bones decide where each limb hangs. If setupAnim touched any of those, every frame would distort the model. The only existing guard is the mirroredPairsSitAtOppositeX test, and that runs on the freshly baked pose before any animation.

The speed-zero test does show that a second call resets swings left by a first call. It does not show that the same state always gives the same pose. A model that adds to its rotations instead of setting them would drift over frames. That test would catch it only in the limbs, because its second call at speed 0 adds nothing to the swings the first call left.

So I want to widen the animation coverage while keeping every existing check as it is. I put the walk phases and speeds in two small arrays next to EPS. The phases are 0, π/2, π, 2.5 and 7.0. That covers the peak, the zero crossing, the trough, a point in between and a point past one full period. The speeds are 0, 0.25, 0.8 and 1.0. The head angles go in a third array of yaw/pitch pairs, running out to ±90 degrees of yaw and ±45 degrees of pitch, which is the range a living entity's head normally uses.

Expected values come from two small helpers, legSwing and armSwing. They restate the formulas that the existing test writes inline. The sweep then does not repeat the cos expression at every assertion, and the formula lives in one place for all the new tests. I leave the inline computations in walkingStateTurnsHeadSwingsLegsAndArms untouched. They pin the exact double-precision form at 1.2, and rewriting them through the helpers would change what that test computes for no gain.

Some examples show what the sweep adds. At pos 0 and speed 1, leg is 1.0, so bone.yRot must be 1.0 and bone4.yRot must be -1.0. The arm swing is cos(0) = 1.0. At pos π and speed 0.8, leg becomes -0.8. The arm swing is cos(π * 0.6662), roughly cos(2.0929) ≈ -0.4987, times 0.8 ≈ -0.3990, so bone8.xRot must be about -0.3990 and bone9.xRot about 0.3990. Today neither value is checked anywhere. Only the positive-cosine case at 1.2 is, where leg ≈ 0.2899 and arm ≈ 0.5577.

For the head, yaw 90 must give bone10.yRot ≈ 1.5708 and pitch -45 must give bone10.xRot ≈ -0.7854. The head sweep runs every pair with the walk fixed at pos 2.5 and speed 0.8. It also checks that bone.yRot and bone8.xRot still equal the walk formulas there, so head angles cannot leak into the limbs. In the other direction, the swing sweep passes yaw and pitch 0 and checks that bone10 stays at zero whatever the walk does.

To check the rest of the pose I need a record of the whole tree. I add a snapshot helper. It walks from the root through children and stores x, y, z, xRot, yRot and zRot under a path such as "root/bone10/cube_r1". Keying by path rather than by ModelPart keeps the comparison readable in failure messages, and it keeps working if a cube_r ever gets children of its own. The pose test snapshots before and after one setupAnim call with non-trivial values. It first requires the same set of paths. It then requires exactly equal positions for every part, because setupAnim has no reason to move a pivot. For every part deeper than the ten bones, which are the cube_r children, it also requires exactly equal rotations. The ten bones themselves are exempt from the rotation check, since those are what the animation turns. bone7 is already covered exactly in the walking test. Exact float equality is right here: untouched fields must be bit-for-bit what baking produced, so EPS would only hide a small stray write.

The repeat test calls setupAnim with one walking state and snapshots. It then calls with a quite different state, pos 7.0, speed 0.25, yaw -90 and pitch 45. It calls the first state again and snapshots once more. The two snapshots must match entry by entry, which needs assertArrayEquals and a new static import for it. If setupAnim accumulated onto the previous frame, or left any field written by the in-between call, the second snapshot would differ.

I also add a counterpart to mirroredPairsSitAtOppositeX that runs while walking. At each phase, with speed 1, the three leg pairs and the arm pair must keep pivots at opposite x, and their swings must be negatives of each other within EPS, so the limbs alternate. This overlaps the sweep in part, but it states the symmetry directly, where the sweep states formulas. A model whose formula and mirroring were wrong in matching ways would fail here and not necessarily in the sweep.

Some edge cases need care. At pos π/2 as a float, cos gives about -4.4e-8 rather than 0. That is far inside EPS, so the near-zero comparisons and the negations stay stable. At speed 0 every expected swing is zero, which repeats the speed-zero test across all phases. That is intended, because it shows the reset does not depend on phase. A table-based cosine, if the model uses one, differs from Math.cos by well under 1e-4 when speed is at most 1. The existing comment already relies on that margin for the float cos.

The class comment describes what the tests do, so I extend it to cover the sweeps and the pose checks. Otherwise it would understate the file. No existing assertion is removed or loosened. Every new expectation follows from the formulas the present tests already fix, applied at more points. Beyond those, the new tests add only that untouched fields stay untouched and that equal states give equal poses.

@@ -3,10 +3,14 @@
  * map under its location, baked from that map and wrapped in a new model, so each test starts from
  * the baked pose. The structure tests match parts by name and by field, walk the baked tree to
  * count boxes and check texture bounds, and compare mirrored positions. The animation tests pass
- * render states to setupAnim and check cos-based swings and degree-to-radian head angles.
+ * render states to setupAnim and check cos-based swings and degree-to-radian head angles. The sweep
+ * tests repeat those checks over a grid of walk phases, speeds and head angles, and the pose tests
+ * confirm that animating moves no pivot, turns no cube_r part, keeps mirrored pairs opposite, and
+ * gives the same pose whenever the same state comes back.
  */
 package net.mcreator.homerdweller.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +36,11 @@
 	 * Expected angles such as 0.5236 are written to four places, so comparisons allow 1e-4.
 	 */
 	private static final float EPS = 1.0E-4F;
+	/** Walk phases for the sweeps: the peak, zero crossing and trough of cos, a midpoint and a value past one period. */
+	private static final float[] POSITIONS = {0.0F, (float) (Math.PI / 2), (float) Math.PI, 2.5F, 7.0F};
+	private static final float[] SPEEDS = {0.0F, 0.25F, 0.8F, 1.0F};
+	/** Yaw and pitch pairs in degrees, out to the usual limits of a turned head. */
+	private static final float[][] HEAD_ANGLES = {{0.0F, 0.0F}, {30.0F, -15.0F}, {-45.0F, 20.0F}, {90.0F, -45.0F}, {-90.0F, 45.0F}};
 	private final Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
 	private ModelPart root;
 	private ModelCustomModel model;
@@ -83,6 +92,23 @@
 			assertEquals(-pair[0].x, pair[1].x, EPS);
 			assertEquals(pair[0].y, pair[1].y, EPS);
 			assertEquals(pair[0].z, pair[1].z, EPS);
+		}
+	}
+
+	@Test
+	void mirroredPairsStayOppositeWhileWalking() {
+		ModelPart[][] legs = {{this.model.bone, this.model.bone4}, {this.model.bone2, this.model.bone5}, {this.model.bone3, this.model.bone6}};
+		for (float pos : POSITIONS) {
+			this.model.setupAnim(state(pos, 1.0F, 0.0F, 0.0F));
+			String where = "pos " + pos;
+			for (ModelPart[] pair : legs) {
+				// The pivots keep their mirrored places and the swings mirror too, so the legs
+				// alternate instead of stepping together.
+				assertEquals(-pair[0].x, pair[1].x, EPS, where);
+				assertEquals(-pair[0].yRot, pair[1].yRot, EPS, where);
+			}
+			assertEquals(-this.model.bone8.x, this.model.bone9.x, EPS, where);
+			assertEquals(-this.model.bone8.xRot, this.model.bone9.xRot, EPS, where);
 		}
 	}
 
@@ -135,6 +161,31 @@
 	}
 
 	@Test
+	void swingsFollowTheirFormulasAtEveryPhaseAndSpeed() {
+		ModelPart[] first = {this.model.bone, this.model.bone2, this.model.bone3};
+		ModelPart[] mirrored = {this.model.bone4, this.model.bone5, this.model.bone6};
+		for (float pos : POSITIONS) {
+			for (float speed : SPEEDS) {
+				this.model.setupAnim(state(pos, speed, 0.0F, 0.0F));
+				String where = "pos " + pos + ", speed " + speed;
+				// At pos π, cos is -1, so the swings reverse from pos 0; a sign slip in the
+				// negative half of the cycle shows up there.
+				float leg = legSwing(pos, speed);
+				float arm = armSwing(pos, speed);
+				for (int i = 0; i < first.length; i++) {
+					assertEquals(leg, first[i].yRot, EPS, where);
+					assertEquals(-leg, mirrored[i].yRot, EPS, where);
+				}
+				assertEquals(arm, this.model.bone8.xRot, EPS, where);
+				assertEquals(-arm, this.model.bone9.xRot, EPS, where);
+				// Yaw and pitch 0 leave the head facing straight ahead whatever the walk does.
+				assertEquals(0.0F, this.model.bone10.yRot, EPS, where);
+				assertEquals(0.0F, this.model.bone10.xRot, EPS, where);
+			}
+		}
+	}
+
+	@Test
 	void speedZeroRestsLegsAndArmsWhileTheHeadFollows() {
 		// A first call at speed 0.8 sets nonzero swings, so the next call must reset them rather
 		// than leave them.
@@ -150,6 +201,61 @@
 		assertEquals(-0.2618F, this.model.bone10.xRot, EPS);
 	}
 
+	@Test
+	void headSweepConvertsEveryYawAndPitchToRadians() {
+		for (float[] angles : HEAD_ANGLES) {
+			this.model.setupAnim(state(2.5F, 0.8F, angles[0], angles[1]));
+			String where = "yaw " + angles[0] + ", pitch " + angles[1];
+			// Yaw 90 gives about 1.5708 and pitch -45 about -0.7854, with no clamping in between.
+			assertEquals((float) Math.toRadians(angles[0]), this.model.bone10.yRot, EPS, where);
+			assertEquals((float) Math.toRadians(angles[1]), this.model.bone10.xRot, EPS, where);
+			// The head angles must not leak into the limbs, which still follow the walk alone.
+			assertEquals(legSwing(2.5F, 0.8F), this.model.bone.yRot, EPS, where);
+			assertEquals(armSwing(2.5F, 0.8F), this.model.bone8.xRot, EPS, where);
+		}
+	}
+
+	@Test
+	void animatingMovesNoPivotAndTurnsNoCube() {
+		Map<String, float[]> before = snapshot();
+		this.model.setupAnim(state(2.5F, 1.0F, -45.0F, 20.0F));
+		Map<String, float[]> after = snapshot();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, float[]> entry : before.entrySet()) {
+			String path = entry.getKey();
+			float[] was = entry.getValue();
+			float[] now = after.get(path);
+			// Pivots never move: setupAnim only turns parts. Exact equality, since nothing
+			// should have written to them at all.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(was[i], now[i], path);
+			}
+			// Below the ten bones sit the cube_r parts, whose baked turns give the shape, so
+			// they keep all three rotations as well.
+			if (path.split("/").length > 2) {
+				for (int i = 3; i < 6; i++) {
+					assertEquals(was[i], now[i], path);
+				}
+			}
+		}
+	}
+
+	@Test
+	void repeatingAStateGivesTheSamePose() {
+		LivingEntityRenderState walk = state(2.5F, 0.8F, 30.0F, -15.0F);
+		this.model.setupAnim(walk);
+		Map<String, float[]> first = snapshot();
+		// A very different frame in between would show through if setupAnim added to the last
+		// pose instead of setting it.
+		this.model.setupAnim(state(7.0F, 0.25F, -90.0F, 45.0F));
+		this.model.setupAnim(walk);
+		Map<String, float[]> second = snapshot();
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<String, float[]> entry : first.entrySet()) {
+			assertArrayEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	private static LivingEntityRenderState state(float pos, float speed, float yaw, float pitch) {
 		LivingEntityRenderState state = new LivingEntityRenderState();
 		state.walkAnimationPos = pos;
@@ -158,4 +264,28 @@
 		state.xRot = pitch;
 		return state;
 	}
+
+	/** The leg swing that bone..bone3 take and bone4..bone6 take negated. */
+	private static float legSwing(float pos, float speed) {
+		return (float) Math.cos(pos) * speed;
+	}
+
+	/** The arm swing that bone8 takes and bone9 takes negated. */
+	private static float armSwing(float pos, float speed) {
+		return (float) Math.cos(pos * 0.6662) * speed;
+	}
+
+	/** Records x, y, z, xRot, yRot and zRot of every part under the root, keyed by its path of names. */
+	private Map<String, float[]> snapshot() {
+		Map<String, float[]> poses = new HashMap<>();
+		record("root", this.root, poses);
+		return poses;
+	}
+
+	private static void record(String path, ModelPart part, Map<String, float[]> poses) {
+		poses.put(path, new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot});
+		for (Map.Entry<String, ModelPart> child : part.children.entrySet()) {
+			record(path + "/" + child.getKey(), child.getValue(), poses);
+		}
+	}
 }
